Every accessor on the ad cache manager hands out its live sets and maps, so code that only wants to inspect slots, tags, ads or stored settings can change the manager's state by accident. Callers need a read-only way to look at these collections.

The static helpers getSlotSet, getTagSet and getAdSet return the manager's own HashSet fields, and getSettingsMap and getCachedSettingsMap do the same for the two HashMap fields. Nothing is copied or wrapped. A caller that only wants to check whether a slot is known, or how many settings are cached, gets the very object the native methods probably fill and read. A stray add, remove or clear in such code silently changes what the manager believes, and nothing in the returned type warns about it. The raw HashSet and HashMap return types also push callers into unchecked use.

I do not want to change the existing accessors. Code elsewhere writes straight into settingsMap, and other callers may rely on the mutable return values, so wrapping those helpers would break them. Copying the collections in new helpers is also a poor fit. A copy goes stale as soon as the manager updates its state, and it costs an allocation on every call. Unmodifiable views from Collections avoid both problems. They cost almost nothing, always reflect the current contents, and turn any write attempt into an immediate UnsupportedOperationException instead of silent corruption. So I am adding one view helper per collection, next to the existing getters, with typed Set<String> and Map<String, BridgeConfig.Settings> results. This needs imports for Collections, Map and Set.

The views do not add thread safety. Reading one while the manager mutates the backing HashSet can still fail, as the existing comment already warns. The values inside a map view are still the live Settings objects. Only the map structure is protected.

For example, calling getSlotSet(m).add("x") today puts "x" into m.slotSet. Calling getSlotSetView(m).add("x") throws UnsupportedOperationException and leaves slotSet as it was. If the manager later stores a new entry in settingsMap, getSettingsMapView(m).size() goes up by one without the view being fetched again. A test should pin down both behaviours: writes through each view throw, and each view reflects later changes to its field.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ooOOoo.ooOOooo.OOooOOoO.OO0oOo;
 
@@ -91,6 +94,30 @@
         return manager.adSet;
     }
 
+    /**
+     * Read-only views of the same collections. They reflect later changes made by the manager,
+     * but any add or remove through them throws UnsupportedOperationException.
+     */
+    public static Set<String> getSlotSetView(AdCacheManager manager) {
+        return Collections.unmodifiableSet(manager.slotSet);
+    }
+
+    public static Set<String> getTagSetView(AdCacheManager manager) {
+        return Collections.unmodifiableSet(manager.tagSet);
+    }
+
+    public static Set<String> getAdSetView(AdCacheManager manager) {
+        return Collections.unmodifiableSet(manager.adSet);
+    }
+
+    public static Map<String, BridgeConfig.Settings> getSettingsMapView(AdCacheManager manager) {
+        return Collections.unmodifiableMap(manager.settingsMap);
+    }
+
+    public static Map<String, BridgeConfig.Settings> getCachedSettingsMapView(AdCacheManager manager) {
+        return Collections.unmodifiableMap(manager.cachedSettingsMap);
+    }
+
     public static void updateSettings(AdCacheManager manager, BridgeConfig.Settings settings, String str) {
         manager.aaaOaaaaaOo(settings, str);
     }
